When an item has no icon for the meta a terrain particle is created with, the particle is still created and nothing records it, so a wrongly textured particle is hard to trace. Log which item and meta lack an icon, without flooding the log.

The positional constructor passes the result of item.getIcon(meta) straight to setIcon and moves on to the colours. If that lookup yields null, construction carries on without a word. The drawing code probably then falls back to plain grid coordinates, so the only symptom is a particle with the wrong picture, and nothing ties it to an item or a meta.

I test shader right after setIcon rather than calling getIcon a second time or holding its result in a local. As far as I can tell, shader is the field setIcon fills and the one drawing depends on, so the check reflects what the particle really ended up with. Throwing would be wrong here: a missing icon is cosmetic, and particles that can be created today must still be created. The standard java.util.logging logger is enough and needs nothing from the rest of the program.

Particles tend to come in bursts, so one warning per particle would bury the log. I remember each item and meta pair as a string and warn only when the pair is new. The set grows only with distinct failing pairs and keeps no reference to the items. I wrap it as a synchronized set, since I have not checked that every particle is built on one thread. The message carries the item, its class, the meta and the position of the first particle affected.

Take an item whose getIcon(7) returns null, with twenty particles built from it. At present that produces twenty particles and no output; with the check it produces the same twenty particles and one warning naming meta 7. The same item with meta 0, if that has an icon, logs nothing in either case. A test should pin down one warning for repeated failures of a pair, a second for a different meta, and silence when the icon exists.

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class TerrainParticle extends Particle2
 {
+    private static final Logger LOGGER = Logger.getLogger(TerrainParticle.class.getName());
+
+    // Item and meta pairs already reported as having no icon, so a burst of particles logs once.
+    private static final Set<String> REPORTED_MISSING_ICONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final int fetchResult()
     {
@@ -34,6 +45,14 @@
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         setIcon(item.getIcon(meta));
+
+        // Without an icon the particle is still drawn, but from the fallback grid coordinates.
+        if (shader == null && REPORTED_MISSING_ICONS.add(item + "/" + meta))
+        {
+            LOGGER.warning("No particle icon for item " + item + " (" + item.getClass().getName()
+                    + ") with meta " + meta + ", first seen at " + x + ", " + y + ", " + z);
+        }
+
         blue = 1.0F;
         green = 1.0F;
         red = 1.0F;
